Once an image request is queued it can no longer be withdrawn. The controller keeps a separate provider for loading images in the background, and every request it queues is downloaded, decoded and delivered in turn, even when the story that asked for it is gone. That takes up the single worker and the network, and it delays the images that are still wanted. It also fires callbacks and fills Model entries nobody needs. Callers need a way to cancel the pending requests for one image id, or all of them. A cancelled request should not be downloaded if it has not started. It should not report back, and it should not leave an empty placeholder in Model.

Today loadImageWithCallback builds a QueueItem, appends it to a ConcurrentLinkedQueue and registers an empty placeholder with Model.addImage(id, null, true). QueueRunner empties that queue inside synchronized(this). For each item it calls readBitmapFromNetwork, which serves the file cache or downloads, and then posts a RunCallback to the handler. The RunCallback either destroys the Model entry and calls imageLoadedError, or stores the bitmap and calls imageLoaded on the item's callback and on any callbacks registered in Model for the id. Nothing in this chain can take back a request. Once queued, it is always loaded and always reported.

That matters because of how the provider is used. The program keeps two instances, one of them for back-loading. A back-loading queue can easily hold many images for content the user has already left. Each of those is fetched over the network, decoded, possibly written as PNG and handed to callbacks, one at a time on the one worker. Meanwhile anything queued behind them waits.

What I want is two public entry points. One cancels the requests for a given image id, and one cancels everything the provider still has pending. Cancelling must be safe from any thread, must not need the worker to stop, and must end with the placeholder removed from Model. Otherwise Model keeps a null entry that looks like a load in progress forever.

The obvious approach would be to remove cancelled items from the queue with its iterator. That conflicts with how QueueRunner takes work: it polls the head and assumes it gets the item it is going to process. If a canceller removed the head between the runner's checks, the runner would pick up a different item or null. So I do not remove anything. QueueItem gets a volatile cancelled flag, and cancellation only sets it. The runner still drains the queue in order. When it meets a marked item, it skips readBitmapFromNetwork entirely and posts the RunCallback straight away.

The harder case is the item that is already being loaded. After the runner polls it, the item is no longer in the queue, so scanning the queue cannot reach it. The runner therefore exposes it as a volatile currentItem. The order of operations is what makes this race-free. The runner peeks at the head, publishes it as currentItem, and only then polls it off. The canceller scans the queue first and reads currentItem second. If the canceller's scan runs before the poll, it finds the item in the queue. If it runs after, currentItem is already set. If the scan happens in between, the item is found in both places, and setting the flag twice is harmless. Using poll after peek is safe because only this runner removes items. Several threads may run the same QueueRunner, since loadImageWithCallback starts a fresh thread whenever the old one is no longer NEW, but they are serialised by the runner's lock. The runner clears currentItem once the load returns and before posting.

A cancelled in-flight download is not interrupted. readBitmapFromNetwork has no point at which it could stop cleanly, and cutting the connection mid-decode would mix cancellation with the IOException path, which reports errors. So the download finishes and still writes the file cache, which is useful if the image is requested again. Its result is simply not delivered.

Delivery is where the flag takes effect. RunCallback.run checks item.cancelled first. If it is set, it calls Model.destroyImage(item.id) and returns without touching any callback. Because this check happens on the handler's thread, it also covers a cancellation that arrives while the item is still loading, after the worker has already polled it. I chose to stay silent rather than call imageLoadedError. The caller that cancels already knows, and an error callback would probably make the controller treat the image as broken. This keeps the existing error path, and the null-message case it describes, exactly as it is for requests that were not cancelled.

Take an example. The queue holds ids "a", "b" and "c", and the worker is downloading "a". Today, cancelling is impossible: "b" and "c" are each fetched, cached and delivered through imageLoaded. With the change, a call to cancel "b" marks the queued "b". When the worker finishes "a" it delivers it normally, then reaches "b" and skips the download. A RunCallback for "b" destroys its placeholder without callbacks, and then "c" is loaded as before. If instead everything is cancelled while "a" is in flight, "a" still completes and is cached. Its RunCallback sees the flag and only removes the placeholder. "b" and "c" are never opened.

There are a few edge cases. Cancelling by id marks every pending request with that id, including duplicates queued by different callers. A null id passed to the per-id method does nothing rather than cancelling all. QueueItem ids are compared with equals, and the all-cancel path is a separate method, so a null id can never accidentally mean everything. Requests queued after the call are untouched, because their items did not exist when the flags were set. One subtlety remains. If a new request for the same id is queued right after a cancellation, the destroy posted for the cancelled item may remove the new request's fresh placeholder. When the new request completes, RunCallback falls through to Model.addImage because hasImage is false, so the image still arrives. The only effect is that the id is briefly absent from Model. Callbacks that other requesters registered in Model for a cancelled id are not invoked. Whether destroyImage clears them probably depends on Model and still has to be checked.

I do not change loadImageWithCallback, the cache file naming, the TTL rule or the OutOfMemoryError retry. Existing callers that never cancel see the same behaviour. The runner processes the same items in the same order. The only difference is that it reads the head with peek before polling, and the flag is always false for them. The header comment and the queue comment need updating so they no longer claim that every request ends in a fill or removal plus notification. I also note that cancelled items stay in the queue until reached.

A test should pin down several things. A request cancelled while queued never reaches readBitmapFromNetwork, so no imageLoading call is made. Its callback receives neither imageLoaded nor imageLoadedError, and Model.hasImage(id) is false afterwards. A request cancelled while in flight still produces the cache file but no callback. Cancelling one id leaves other ids delivered normally and in order. Cancel-all followed by a new load of some id delivers that new load.

@@ -5,6 +5,9 @@
  * serves each image from a file cache in AppConstants.CACHE_DIRECTORY, or downloads it, optionally
  * downsamples it and caches it. RunCallback then fills or removes the Model entry and notifies the
  * request's callback plus any callbacks registered in Model for the same id.
+ * cancelImageLoad and cancelAllImageLoads mark pending or in-flight requests as cancelled. Such a
+ * request is not downloaded if it has not started, and its RunCallback only removes the Model
+ * placeholder without calling any callback.
  */
 package com.norlezo.v2.service.providers;
 
@@ -35,6 +38,7 @@
 	private final String TAG = "StoryImageProvider";
 	
 	// Keep an ordered fifo queue of image URLs to load, return immediately, trigger callback later
+	// Cancelled requests stay in the queue until the runner reaches them and skips the load.
 
 	private ConcurrentLinkedQueue<QueueItem> Queue =  new ConcurrentLinkedQueue<QueueItem>();
 	/**
@@ -53,6 +57,8 @@
 		public ImageLoadedCallback callback;
 		public int height;
 		public int width;
+		/** Set by a cancellation from any thread, read by the runner and by RunCallback. */
+		public volatile boolean cancelled;
 	}
 
 	private String cacheFileName(String str, int tileVersion) {
@@ -88,7 +94,36 @@
 		}
 	}
 
+	/**
+	 * Cancels every request for the given image id that is still queued or still loading. A
+	 * cancelled request is not downloaded if it has not started, its empty placeholder is removed
+	 * from Model on the handler's thread, and neither its callback nor the callbacks registered
+	 * in Model for the id are called. A download already in progress runs to its end and still
+	 * fills the file cache. Requests for the id made after this call are not affected. A null id
+	 * cancels nothing.
+	 */
+	public void cancelImageLoad(String id) {
+		if(id == null) {
+			return;
+		}
+		markCancelled(id);
+	}
+
+	/**
+	 * Cancels every request of this provider that is still queued or still loading, in the same
+	 * way as cancelImageLoad. Requests made after this call are loaded as usual.
+	 */
+	public void cancelAllImageLoads() {
+		markCancelled(null);
+	}
+
 	private class QueueRunner implements Runnable {
+		/**
+		 * The request being loaded at the moment, or null. It is set while the request is still
+		 * at the head of the queue, so a concurrent cancellation finds the request in the queue,
+		 * here, or both.
+		 */
+		private volatile QueueItem currentItem = null;
 
 		@Override
 		public void run() {
@@ -96,16 +131,27 @@
 				while(!Queue.isEmpty()) {
 					String exception = null;
 					Bitmap bmp = null;
-					final QueueItem item = Queue.poll();
-
-					try {
-						bmp = readBitmapFromNetwork(item.url, item.width, item.height, item.id,
-								item.tileVersion, item.callback);
-					} catch(MalformedURLException ex) {
-						exception = ex.getMessage();
-					} catch(IOException ex) {
-						exception = ex.getMessage();
+					// The head is published as currentItem before it leaves the queue. Only this
+					// runner takes items off the queue, so the poll removes exactly this item.
+					final QueueItem item = Queue.peek();
+					if(item == null) {
+						break;
 					}
+					currentItem = item;
+					Queue.poll();
+
+					// A request cancelled while it waited is reported without being loaded.
+					if(!item.cancelled) {
+						try {
+							bmp = readBitmapFromNetwork(item.url, item.width, item.height, item.id,
+									item.tileVersion, item.callback);
+						} catch(MalformedURLException ex) {
+							exception = ex.getMessage();
+						} catch(IOException ex) {
+							exception = ex.getMessage();
+						}
+					}
+					currentItem = null;
 					
 					StoryImageProvider.this.handler.post(new RunCallback(
 							bmp,
@@ -129,6 +175,13 @@
 
 		@Override
 		public void run() {
+			// A cancelled request only drops its placeholder, even when the cancellation came
+			// while its bitmap was loading. Any copy already written to the file cache stays.
+			if(item.cancelled) {
+				Model.destroyImage(item.id);
+				return;
+			}
+
 			// A null bitmap with no exception, such as an undecodable cache file or body, is also
 			// treated as an error, and the callback then receives a null message.
 			if(exception != null || bmp == null) {
@@ -320,6 +373,23 @@
 		return bmp;
 	}
 
+	/**
+	 * Marks the queued and the current requests for the id as cancelled, or all of them when id
+	 * is null. The queue is checked before the current request, the reverse of the order in which
+	 * QueueRunner publishes its head and then removes it.
+	 */
+	private void markCancelled(String id) {
+		for(QueueItem qi : Queue) {
+			if(id == null || id.equals(qi.id)) {
+				qi.cancelled = true;
+			}
+		}
+		QueueItem current = runner.currentItem;
+		if(current != null && (id == null || id.equals(current.id))) {
+			current.cancelled = true;
+		}
+	}
+
 	private int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
